The coupon list can only display coupons. When a user picks a coupon to apply, nothing shows which one is chosen. The adapter should be able to mark one chosen row, dim the others, and clear the choice again. Lists that never choose a coupon should look as they do today.

Today the adapter draws every row the same way. The coupon type picks the card background and amount label, `astrict_sum` picks the usage line, and the day count fills the validity line. The adapter keeps no state of its own beyond the context and the list, so a screen has no way to show that one coupon is chosen. A caller could try to restyle the row views from outside. But rows are recycled, and `getView` re-sets every view on each call, so any outside styling would be lost or would show up on the wrong coupon. The choice has to live inside the adapter and be applied in `getView`.

I will add a chosen position that starts at -1, meaning no choice. A setter stores the position and calls `notifyDataSetChanged`, and a getter lets the screen read the position back. The coupon itself is already available through `getItem`, so nothing else is needed. In `getView` the card is fully opaque when there is no valid choice or when the row is the chosen one. The other rows are drawn at half alpha, and the card's selected state is set to match. Both properties are set on every call, so recycled rows never keep another row's state. Storing a whole bean instead of a position would depend on bean equality, which I cannot count on. A position matches how `getItem` and `getItemId` already work.

Edge cases: -1, or any position outside the list, counts as no choice, so nothing is dimmed. This also covers a list that shrinks after a choice was made. The voucher-package screen builds the adapter with just the context and the list and probably never sets a choice. It therefore keeps today's look: every card at full alpha and none selected. A test should check that default, then call `setSelectedPosition(1)` on three coupons and expect only row 1 selected and undimmed. Setting -1 afterwards should restore all three rows.

Example: with coupons "20" voucher, "1.5" rate and "50" voucher, none of the three cards is shown as chosen today. After choosing position 1, the "1.5%" card stays at alpha 1 and is selected, while the "20元" and "50元" cards drop to alpha 0.5.

@@ -25,10 +25,25 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponBean.DataBeanX.DataBean> list;
+    // Position of the chosen coupon, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public CouponAdapter(Context context, List<CouponBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one row as the chosen coupon, for example when picking a coupon to apply.
+     * Pass -1 to clear the choice; a position outside the list counts as no choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +97,14 @@
         }
         // The day count is shown as given, for example day "30" gives 有效期：30天.
         holder.day.setText("有效期：" + bean.getDay() + "天");
+        // With a valid choice made, the chosen card stays fully shown and the others are dimmed.
+        // Both states are set on every call so recycled rows carry nothing over.
+        if (selectedPosition < 0 || selectedPosition >= list.size() || position == selectedPosition) {
+            holder.card.setAlpha(1f);
+        } else {
+            holder.card.setAlpha(0.5f);
+        }
+        holder.card.setSelected(position == selectedPosition);
         return convertView;
     }
 
